When the leave confirmation is open on the group chat details screen and the device rotates, or the system otherwise recreates the screen, the confirmation disappears. The user has to find the leave button and tap it again, and may believe the group has already been left. The confirmation should come back after the screen is recreated, once the details have loaded and leaving is allowed. It should not come back if the user had closed it, and restoring it must never show the "leaving disabled" toast. It should close together with its screen, and only one confirmation should be open at a time.

The leave confirmation is a plain dialog that `showLeaveDialog` builds with `StyledAlertDialogBuilder` and `requireContext()`. Nothing keeps a reference to it: the builder expression stands alone as a statement, and no property of the fragment records that a confirmation is open. A plain dialog is not managed by the fragment manager either. When the activity is recreated, its window goes away with the old activity, and the new fragment instance has no information from which to bring it back.

The loading dialog beside it is different. It is a `MessageDialogFragment` shown through `childFragmentManager`, so the framework knows about it. The confirmation is the one piece of this screen where the user is halfway through a decision, and it is the piece that is lost. Its disappearance is also ambiguous, because a confirmed leave closes the dialog as well. Somebody who rotates the phone while reading the message cannot tell whether the group has been left.

The information needed is a single boolean: was the confirmation open when state was saved? A boolean fits naturally in `onSaveInstanceState`, and it also survives the process being killed in the background, which a field in the view model would not do by itself. To answer the question, the fragment has to hold the dialog it shows. I keep it in `leaveDialog` and read `isShowing` at save time. That value is already false after a button press, the back key or a tap outside, so no dismiss listener is needed.

The obvious alternative is to turn the confirmation into a `DialogFragment`, as the loading dialog already is. The framework would then restore it, but the positive button would need a way to report back to this fragment, and that means a new class and a result channel for one yes-or-no question. It would also come back at once, before the fragment knows whether leaving is allowed. Saving one flag keeps the builder code and its buttons as they are, and lets the fragment choose the moment.

That moment matters. Right after recreation the current state may still be a loading one, or one where `isLeaveButtonEnabled` is false simply because the details have not arrived, most likely after process death. Calling `showLeaveDialog` from `onViewCreated` could therefore hit its guard and show the `leave_message_disabled_message` toast to a user who tapped nothing. So `onViewCreated` only records the request in `isLeaveDialogPending`, and `renderViewState` acts on it when a state arrives that is not loading and allows leaving.

Take a user who opens the confirmation and rotates. Under the present lines the new fragment receives its saved state, ignores it, and renders the details with no confirmation. Under the new lines `leaveDialog?.isShowing` is true at save time, so true is stored under `KEY_LEAVE_DIALOG_OPEN`. The new instance starts with `isLeaveDialogPending` true. A state with `isLoading` true changes nothing, and the next one with `isLoading` false and `isLeaveButtonEnabled` true opens the confirmation and resets the flag to false.

Now take a user who presses cancel first and then rotates. The dialog is no longer showing and nothing is pending, so false is stored and no confirmation appears. A first visit has a null `savedInstanceState`, which also gives false. The existing chat test that looks up `GroupChatDetailsFragment` in a room and waits for "Bob Durand" in its view therefore has no reason to meet a dialog, unless it recreates the screen with the confirmation open.

A second rotation can come before the details have loaded. At that point `leaveDialog` is null but the request is still outstanding, so the saved value has to be the pending flag or the visible dialog, not the dialog alone. Otherwise a quick double rotation would lose the confirmation again. I also assign the flag before calling `super.onViewCreated`, because the base class may render the current state from there, and a flag assigned afterwards would miss that first render.

The request can also wait for a long time if leaving stays disallowed. I considered dropping it at the first state that is not loading, but an initial state could well be neither loading nor ready, and the confirmation would then be lost after process death. Keeping it until leaving is allowed is safer. A tap on the leave button clears it, though: the user then gets either the toast or a fresh confirmation, and nothing should pop up later on its own account.

Holding the reference brings an obligation to release it. In `onDestroyView` the dialog is dismissed and the property is set to null, so the window does not outlive the view it belongs to. On recreation, state is saved before the view is destroyed, so `isShowing` is still accurate when it is read. Showing goes through `showLeaveConfirmation`, which returns early if a confirmation is already open. Without that check, two quick taps could open two dialogs, and the property would track only the second one.

The tap path otherwise behaves as it does now: the guard on `isLeaveButtonEnabled` still comes first, with the same toast. The property has type `Dialog` rather than a specific alert dialog class, because only `isShowing` and `dismiss` are used. The assignment relies on the builder chain ending in `show()` and returning the dialog. That is probably so for a styled alert builder, but it should be checked at compile time.

A test should recreate the fragment with the confirmation open and expect exactly one confirmation once a state with `isLoading` false and `isLeaveButtonEnabled` true is rendered. A second case should cancel first and expect none. A third should recreate twice while the state is still loading and expect the confirmation after loading ends. It is also worth asserting that recreation into a state that disallows leaving shows neither the dialog nor the toast, and that tapping the button there clears the pending request.

@@ -7,6 +7,7 @@
  */
 package com.dravono.apps.feature.chat.chatroom.detail.group
 
+import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -47,6 +48,16 @@
      * isLoading changes.
      */
     private val dialog: MessageDialogFragment by lazy { MessageDialogFragment.createMinimal() }
+    /**
+     * The leave confirmation that was shown last, kept so that its visibility can be saved and it
+     * can be closed together with the view.
+     */
+    private var leaveDialog: Dialog? = null
+    /**
+     * True when the screen was recreated with the leave confirmation open and no state that allows
+     * leaving has been rendered since.
+     */
+    private var isLeaveDialogPending = false
 
     override fun findToolbar(): Toolbar? = view?.findViewById(R.id.toolbar)
 
@@ -73,6 +84,8 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Set before the base class runs, in case it renders the current state right away.
+        isLeaveDialogPending = savedInstanceState?.getBoolean(KEY_LEAVE_DIALOG_OPEN) ?: false
         super.onViewCreated(view, savedInstanceState)
 
         findToolbar()?.let {
@@ -86,6 +99,26 @@
         participantsList.adapter = adapter
         participantsList.layoutManager = LinearLayoutManager(context)
         leaveMessageButton.setOnClickListener { showLeaveDialog() }
+    }
+
+    /**
+     * A confirmation that still waits to be restored counts as open, so it also survives a second
+     * recreation that happens before the details have loaded.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val isLeaveDialogOpen = isLeaveDialogPending || leaveDialog?.isShowing == true
+        outState.putBoolean(KEY_LEAVE_DIALOG_OPEN, isLeaveDialogOpen)
+    }
+
+    /**
+     * The confirmation is a plain dialog that no fragment manager looks after, so it is closed here
+     * to keep its window from outliving the view.
+     */
+    override fun onDestroyView() {
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroyView()
     }
 
     /**
@@ -103,6 +136,13 @@
         } else if (!state.isLoading) {
             dialog.dismiss()
         }
+
+        // The restored confirmation waits for a loaded state that allows leaving. Until then it
+        // stays pending silently, without the toast that a tap on the button would show.
+        if (isLeaveDialogPending && !state.isLoading && state.isLeaveButtonEnabled) {
+            isLeaveDialogPending = false
+            showLeaveConfirmation()
+        }
     }
 
     /**
@@ -133,12 +173,25 @@
      * shown instead of the confirmation dialog.
      */
     private fun showLeaveDialog() {
+        // A tap replaces any confirmation that still waits to be restored.
+        isLeaveDialogPending = false
+
         if (!state.isLeaveButtonEnabled) {
             context?.showToastResource(R.string.leave_message_disabled_message)
             return
         }
 
-        StyledAlertDialogBuilder(requireContext(), R.style.MessageDialog)
+        showLeaveConfirmation()
+    }
+
+    /**
+     * Opens the confirmation without checking whether leaving is allowed; callers do that first.
+     * Does nothing while a confirmation is already open.
+     */
+    private fun showLeaveConfirmation() {
+        if (leaveDialog?.isShowing == true) return
+
+        leaveDialog = StyledAlertDialogBuilder(requireContext(), R.style.MessageDialog)
             .setTitle(R.string.leave_message_dialog_title)
             .setMessage(R.string.leave_message_dialog_message)
             .setNegativeButton(R.string.cancel) { dialog, _ -> dialog.dismiss() }
@@ -156,4 +209,11 @@
         super.onColoringChanged(coloring)
         adapter.coloring = coloring
     }
+
+    private companion object {
+        /**
+         * Saved state key for whether the leave confirmation was open.
+         */
+        const val KEY_LEAVE_DIALOG_OPEN = "leave_dialog_open"
+    }
 }
